When the section is downloaded again with a pull, or the same ordering is picked again in the toolbar dialog, the grid jumps back to the first row. Someone far down a long section loses their place just by refreshing it. Refreshing should keep the reading position when the ordering has not changed. Choosing a different ordering should still start at the top, since the rows are rearranged.

Every time the presenter hands back rows, `showAssets` builds a fresh `ViewAllAssetsAdapter` and calls `mRecyclerView.setAdapter(adapter)`. Swapping the adapter makes the layout manager lay out again from the first position. The list therefore snaps to the top on each delivery. That is right for the first load and for a new ordering. It is wrong when the same rows come back in the same order. A pull-to-refresh reaches `showAssets` through `downloadAssets` with the filter unchanged. Picking the already-selected option in the dialog sets the same value in the view model before `getAssets`.

I could try to update the existing adapter in place rather than replacing it. That would mean changing `ViewAllAssetsAdapter` and the `ViewAllAdapterData` it is built from, which is outside this fragment and probably a much larger piece of work. A cheaper route uses the layout manager's own saved state. I capture `onSaveInstanceState()` from the layout manager before the adapter is swapped, then hand it back through `onRestoreInstanceState()` afterwards. The layout manager is the superslim one set in `onCreateView`. It is probably restored the same way as the framework managers, as a pending position applied on the next layout pass, and that pass follows the adapter change. The grid keeps its layout, so the saved anchor still means the same thing.

To know whether the ordering changed, the fragment remembers the filter it last rendered in a new field, `mShownFilter`. It restores the scroll only when the filter read from the view model equals that field. A change of ordering restores nothing, so the list starts at the top as it does today. I also require `mRecyclerView.getAdapter()` to be non-null. When the view is recreated from the back stack, the fragment instance and its field survive, but the new RecyclerView has no adapter yet. In that case there is no earlier position worth keeping, and the first load of the new view behaves as now. The field is updated after each render. The `Parcelable` import is the only other change, and nothing a caller passes or receives changes.

Take two examples. The user scrolls to roughly row 40 of a CHRONOLOGICAL grid and pulls. Today the new adapter shows row 0. With the change, `filter == mShownFilter` holds and the adapter is non-null, so the saved state is restored and the grid stays near row 40. If the user instead picks ALPHABETICAL in the dialog, `filter` differs from `mShownFilter`. Nothing is restored, and the grid opens at row 0 both before and after.

A test should pin three things. A repeated `showAssets` with an unchanged filter keeps the first visible position. A changed filter resets that position to 0. The very first `showAssets` after the view is created starts at the top.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
     private FilterViewAllViewModel mViewModel;
     private AssetSection mSection;
     private String mContactId;
+    // The ordering of the rows currently in the grid, used to decide whether a new delivery of
+    // rows may keep the scroll position.
+    private Filter mShownFilter;
 
     public static ViewAllAssetsFragment newInstance(String sectionId, String contactId) {
         Bundle args = new Bundle();
@@ -126,10 +130,17 @@
     public void showAssets(List<AssetGeneric> assets) {
         int width = getResources().getDisplayMetrics().widthPixels;
         Filter filter = mViewModel.getFilter().getValue();
+        // The same ordering shown again, as after a pull, keeps the reading position. A new
+        // ordering rearranges the rows, and a freshly created view has nothing to keep, so both
+        // start at the top.
+        Parcelable scrollState = filter == mShownFilter && mRecyclerView.getAdapter() != null
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
         ViewAllAssetsAdapter adapter = new ViewAllAssetsAdapter(
                 new ViewAllAdapterData(mSection.getAssetTypes(), assets), new Point(width, 1), mContactId,
                 null, filter, isMixed() && filter != Filter.TYPE, mSection);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        mShownFilter = filter;
     }
 
     @Override
